The task-plan screen forgets which of its two tabs ("未受理" / "已受理") it is showing. Suppose the system destroys and re-creates the fragment. It comes back through the empty constructor with type 0, so it opens on the first tab whatever the caller asked for. When only the view is rebuilt, it jumps back to the initial tab instead of the one the user was reading. A type outside the two tabs crashes on a null tab. The screen should keep the requested tab and the last viewed tab across re-creation. An out-of-range type should fall back to the nearest valid tab instead of crashing.

Today the fragment keeps its starting tab in a plain field, `type`, which only the `TaskPlanFragment(int type)` constructor sets. The comment on that constructor already admits the weakness. When the framework re-creates the fragment after process death or a configuration change, it uses the empty constructor and `type` stays 0. The caller in `MyTaskActivity` builds these fragments with `new TaskPlanFragment(position2)`. So any instance built with 1 silently turns into a first-tab fragment after a restore.

There is a second, smaller loss. `initViews` sets the page from `type` every time it runs. The same instance can outlive its view, for example on a back stack or when a parent pager detaches it. Then the rebuilt view starts on the tab the fragment was created for, not the one the user last looked at. Nothing tracks the user's choice. The page-change listener only mirrors the page onto the tab.

The third problem is the hard index. `tabTask.getTabAt(type).select()` dereferences whatever `getTabAt` returns, and the existing comment says that is null for anything but 0 or 1. A caller passing 2 gets a NullPointerException while the view is being built.

The standard way to survive re-creation is to put the constructor value into the fragment's arguments Bundle. The framework keeps that Bundle and hands it back to the re-created instance. I keep the `int` constructor because the activity calls it, and I keep `@SuppressLint("ValidFragment")` on it. It still sets the field directly, but it also calls `setArguments` with the type under a private key. In an overridden `onCreate` I read the type back from `getArguments()`, defaulting to the current field value, so a fragment made with the empty constructor and no arguments still behaves as before. `initViews` is probably called from the base class's `onCreateView`, which runs after `onCreate`, so the field is correct by the time the pager is set up. I am assuming `BaseFragment` does not seal `onCreate`; I call `super.onCreate` first either way.

For the user's last tab I add a `currentPosition` field that starts at -1, meaning "nothing viewed yet". `onPageSelected` writes it on every page change. A tab tap routes through `onTabSelected` to `setCurrentItem` and so to `onPageSelected`, so that one place covers both swipes and taps. `onSaveInstanceState` writes it to the out state, and `onCreate` reads it back when a saved state exists. A fragment that is saved before its view ever existed stores -1, which restores to -1 and falls back to `type`. That is the right answer.

I considered relying on the ViewPager's own saved view state to put the page back. It may well do so in some paths. But it is tied to view ids and to when the restore happens relative to `initViews`, and it does not cover a TabLayout whose tabs are re-added from scratch. An explicit field that decides the starting index in one place is easier to reason about. It also keeps tab and page agreeing from the first frame.

To fix the crash, the starting index is computed once. It is `currentPosition` when that is non-negative, otherwise `type`. It is then clamped into the range of tabs: below 0 becomes 0, and at or above the tab count becomes the last tab. The clamped value is stored back into `currentPosition`, and both `vpContent.setCurrentItem` and `getTabAt(...).select()` use it. After that, `getTabAt` can no longer return null for this call. I rewrite the comment above that block, which currently says type "must be 0 or 1"; that is no longer a requirement. I keep its note that this selection runs before the listeners are attached.

To clamp against the real number of tabs, the titles need to be reachable outside the loop. I move the local `mTitles` array to a private static final `TITLES` array. The loop adds tabs and pages from it in the same order as before, so the comment about tab index i matching page index i stays true. The titles passed to `TaskPlanSlFragment` are unchanged.

Example: the activity passes 1 and the user never switches. Today the screen opens on "已受理", and after re-creation it opens on "未受理" because `type` is 0. With the change it opens on "已受理" both times, because the arguments carry 1 and `currentPosition` was saved as 1. Second example: a caller passes 2. Today `getTabAt(2)` returns null and `initViews` throws. With the change `start` is clamped to `TITLES.length - 1`, which is 1, so the screen opens on "已受理". A third case: the user starts on 0, swipes to 1, and the view is rebuilt on the same instance. `currentPosition` is 1, so the rebuilt pager opens on 1 instead of snapping back to 0.

Some things stay as they are. The no-argument constructor, the offscreen page limit and the adapter setup are untouched, and the listener loop guard is unaffected. Assigning `currentPosition` inside `onPageSelected` does not touch the selection logic. The existing comment there about no endless loop still holds. The only new imports are `android.os.Bundle`. The key strings are private, read only by this class, and used only within the fragment's own saved state and arguments, not by any server or stored file.

A test should pin down a few behaviours. Constructing with 1, then saving and re-creating the fragment through the empty constructor with the same arguments, should land on page and tab 1. Constructing with 2 or with -1 should not throw, and should land on 1 and 0 respectively. Swiping to the other page, saving state and restoring should reopen on that page rather than on the original `type`. A fragment made with the empty constructor and no arguments should still start on page 0. In every case the tab's selected index should equal `vpContent.getCurrentItem()` right after `initViews`.

@@ -6,6 +6,7 @@
 package com.evnoto.supplier.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,28 +25,51 @@
     @BindView(R.id.vp_content)
     ViewPager vpContent;
 
+    private static final String ARG_TYPE = "type";
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    private static final String[] TITLES = {"未受理", "已受理"};
+
     private int type;
+    /**
+     * Page the user last looked at, or -1 while no page has been shown yet.
+     */
+    private int currentPosition = -1;
 
     public TaskPlanFragment() {
 
     }
 
     /**
-     * The framework re-creates fragments through the empty constructor, which leaves type at 0.
+     * The framework re-creates fragments through the empty constructor, so type is also kept in
+     * the arguments and read back in onCreate.
      */
     @SuppressLint("ValidFragment")
     public TaskPlanFragment(int type) {
         this.type = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+        }
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        }
     }
 
     @Override
     protected void initViews() {
         List<Fragment> list = new ArrayList<>();
-        String[] mTitles = {"未受理", "已受理"};
         // Tabs and pages are added in the same order, so tab index i always matches page index i.
-        for (int i = 0; i < mTitles.length; i++) {
-            tabTask.addTab(tabTask.newTab().setText(mTitles[i]));
-            list.add(new TaskPlanSlFragment(mTitles[i]));
+        for (int i = 0; i < TITLES.length; i++) {
+            tabTask.addTab(tabTask.newTab().setText(TITLES[i]));
+            list.add(new TaskPlanSlFragment(TITLES[i]));
         }
         // Uses the child fragment manager so the pages belong to this fragment rather than the
         // activity.
@@ -55,10 +79,18 @@
         // A limit of 3 with only two pages keeps both pages alive instead of destroying the hidden
         // one.
         vpContent.setOffscreenPageLimit(3);
-        // type must be 0 or 1, since getTabAt returns null for any other index. This initial
-        // selection runs before the listeners are added, so it fires neither of them.
-        vpContent.setCurrentItem(type);
-        tabTask.getTabAt(type).select();
+        // Starts on the page the user last looked at, otherwise on the page asked for by type.
+        // The index is kept inside the tabs, since getTabAt returns null for any other index.
+        // This initial selection runs before the listeners are added, so it fires neither of them.
+        int start = currentPosition >= 0 ? currentPosition : type;
+        if (start < 0) {
+            start = 0;
+        } else if (start >= TITLES.length) {
+            start = TITLES.length - 1;
+        }
+        currentPosition = start;
+        vpContent.setCurrentItem(start);
+        tabTask.getTabAt(start).select();
         tabTask.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -79,6 +111,8 @@
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that a rebuilt view or a re-created fragment opens on this page.
+                currentPosition = position;
                 // Selecting the tab calls onTabSelected, which asks for the page already shown.
                 // Setting the current item to the one already selected doesn't fire onPageSelected
                 // again, so the two listeners don't loop.
@@ -105,6 +139,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     protected void initDatas() {
 
     }
